The coupon part of the coin recharge screen can contradict itself. A coupon stays marked as applied after the coupon count drops to zero, and one can be marked as applied while the coupon row is hidden, where the user can neither see it nor take it off. We want an applied coupon to always be one the user has and can see. When the count is zero, the row should look unavailable and any applied coupon should be taken off. Until a count arrives, applying a coupon on a visible row should work as it does today.

The view keeps two pieces of coupon information that know nothing of each other. setUseTicket stores whatever boolean it is given and picks one of two images for cb_ticket. setTicketNum formats the number into tv_ticket_num and does nothing more. A third piece, whether the coupon row is shown at all, is settled in onCreate from the cached switch info, and neither setter looks at it. So the screen can reach states that make no sense: applied with zero coupons, or applied on a row that is hidden.

A concrete sequence shows the first case. Call setUseTicket(true), then setTicketNum(0). Under the present lines useTicket is still true, cb_ticket still has the selected image, and the text beside it is formatted with 0. The order does not matter either, since setTicketNum(0) followed by setUseTicket(true) ends in the same place. For the second case, when coupons are switched off the row is hidden, yet setUseTicket(true) still leaves useTicket true, and the user has no visible control to undo it.

The rule I want is that a coupon can be applied only while the row is visible and the last count set is not zero or below. I put that in one method, canUseTicket, and let setUseTicket store useTicket && canUseTicket(). The image then has to follow the stored field and not the argument, because the two can now differ; branching on the parameter would show a selected image for a request that was refused. The field comment says the image shows the state, and that stays true only if the branch reads this.useTicket.

The alternative is to leave the view alone and have the display check the count before each call. RechargeForCurrencyDisplay is the class that creates this view and it also handles clicks, so it could do that. But the view's own header comment says coupon state and count change only through the setters, which makes the setters the one place every change passes through. Guarding there covers a click, a default set at opening and a late count alike, whereas checks in the caller would have to be repeated at each of those points.

For the count I keep a single boolean, ticketsEmpty, and not the number, as nothing in the view needs the number after it has been formatted. It is phrased negatively on purpose: its default of false means that before any count arrives nothing is refused on account of it. The count probably comes from a request that finishes after the screen opens, so a caller may well apply a coupon first. That has to keep working, and if the count then turns out to be zero, setTicketNum takes the coupon off.

I also leave that field without an initialiser. If the base class runs onCreate from its constructor, which still has to be checked, an initialiser in this class would run afterwards and overwrite anything set in the meantime. Relying on the default value avoids the question. For the same reason I read the row's visibility straight from layout_ticket and do not copy the switch into another field. It also means the answer follows the row if other code shows or hides it later. The condition on the switch info itself stays exactly as it is.

The empty state needs to be visible too, otherwise a tap that does nothing looks like a fault. setTicketNum sets the alpha of layout_ticket to 0.4 when the count is zero or less and to 1 otherwise. I considered disabling the row as well, but the click listener probably lives in the display, and disabling views could swallow a tap it wants to answer. Dimming changes only the appearance. The text keeps its pattern and still shows the count, including 0.

With the new lines, setUseTicket(true) and then setTicketNum(0) gives useTicket false, the unselected image and a dimmed row. Calling setUseTicket(true) again changes nothing. If setTicketNum(3) follows, the row returns to full alpha but the coupon stays off until someone applies it again. I prefer that to restoring the earlier choice, because a coupon coming back by itself would alter a payment without the user asking. On a visible row, setTicketNum(3) and then setUseTicket(true) gives true and the selected image, just as today.

Callers notice one thing beyond the looks: after setUseTicket(true), isUseTicket may answer false, and setTicketNum may turn an applied coupon off. The signatures do not change, and the useTicket field holds the effective value, so code that reads the field directly gets the same answer as the getter. If the display works out a payable amount from the coupon state, it should do so after setting the count; whether it already does needs checking. Both setter comments say this. setTicketNum now also touches the row, and it already needed tv_ticket_num, so requiring onCreate beforehand is nothing new.

A test should pin down both orders of a zero count and an apply request, each ending with isUseTicket false. It should cover applying before any count on a visible row, which stays true, and applying on a hidden row, which stays false. Counts of 1 and 0 mark the boundary, and a negative count should behave like 0. Finally, going from 0 to 3 should restore the alpha to 1 without applying the coupon again, while a change from 3 to 2 should leave an applied coupon alone.

@@ -2,7 +2,8 @@
  * Holds the widgets of the coin recharge screen. onCreate looks up each view by its layout id,
  * sets the package grid to three columns and shows the coupon row only when switch info is cached
  * and enables coupons. The display reads these package-private fields directly and changes coupon
- * state and the coupon count only through the setters.
+ * state and the coupon count only through the setters. The setters keep the two in step: a coupon
+ * can be applied only while the coupon row is shown and the last count set is above zero.
  */
 package com.lanrenia.welfaresdk.modules.pay.recharge;
 
@@ -23,6 +24,12 @@
  */
 public class RechargeForCurrencyView extends BaseView {
 
+    /**
+     * Opacity of the coupon row while the user has coupons, and while the user has none.
+     */
+    private static final float TICKET_ROW_ALPHA_NORMAL = 1f;
+    private static final float TICKET_ROW_ALPHA_EMPTY = 0.4f;
+
     ImageView cb_ticket;
 
     View layout_ticket;
@@ -36,6 +43,11 @@
      * only through setUseTicket.
      */
     boolean useTicket = false;
+    /**
+     * Whether the last count given to setTicketNum left no coupon to apply. It stays false until a
+     * count arrives, so an unknown count does not stop a coupon from being applied.
+     */
+    private boolean ticketsEmpty;
 
 
 
@@ -62,7 +74,8 @@
         wxPay = getLayoutView().findViewById(RHelper.id("btn_pay_wx_ly"));
         alipay = getLayoutView().findViewById(RHelper.id("btn_pay_ali_ly"));
         // The null check comes first, so missing switch info hides the coupon row rather than
-        // failing.
+        // failing. canUseTicket reads the visibility set here, so a hidden row also keeps a coupon
+        // from being applied.
         if (CacheHelper.getHelper().getSwitchInfoBean()!=null&&CacheHelper.getHelper().getSwitchInfoBean().getCoupon_switch()) {
             layout_ticket.setVisibility(View.VISIBLE);
         } else {
@@ -75,20 +88,41 @@
     }
 
     /**
+     * Whether a coupon can be applied now: the coupon row is shown and the count is not known to
+     * be zero. Needs onCreate to have run, since it reads layout_ticket.
+     */
+    public boolean canUseTicket() {
+        return layout_ticket.getVisibility() == View.VISIBLE && !ticketsEmpty;
+    }
+
+    /**
+     * Applies a coupon or takes it off. A request to apply one is ignored and leaves the coupon
+     * off while canUseTicket is false, so read isUseTicket afterwards for the real state.
      * Needs onCreate to have run, since it changes the image on cb_ticket.
      */
     public void setUseTicket(boolean useTicket) {
-        this.useTicket = useTicket;
-        if (useTicket) {
+        this.useTicket = useTicket && canUseTicket();
+        // The image follows the stored state, which can differ from the requested one.
+        if (this.useTicket) {
             cb_ticket.setImageResource(RHelper.drawable("sdk7477_radio_btn_s"));
         } else {
             cb_ticket.setImageResource(RHelper.drawable("sdk7477_gard_yuan"));
         }
     }
+
+    /**
+     * Shows the coupon count. Without any coupon the row is dimmed and an applied coupon is taken
+     * off. It is not applied again when the count rises later; that is left to the user.
+     */
     public void setTicketNum(int num){
+        ticketsEmpty = num <= 0;
         // The string resource is a format pattern that takes the count as its single argument.
         tv_ticket_num.setText(String.format(
                 context.getString(RHelper.string("sdk7477_home_mine_recharge_ticket_num")),
                 num));
+        layout_ticket.setAlpha(ticketsEmpty ? TICKET_ROW_ALPHA_EMPTY : TICKET_ROW_ALPHA_NORMAL);
+        if (ticketsEmpty && useTicket) {
+            setUseTicket(false);
+        }
     }
 }
